The resume path of the download service is covered by one case only: a stopped task with exactly 10 bytes already saved is continued and must complete. Nothing checks a stopped download that saved nothing yet, one that lacks only its last byte, or one whose file the server no longer has. The resumed task's final status and progress are not checked either. The resume setup should accept how much was saved before the stop, so these boundaries and the failure can be covered without copying the setup into each test.

The last test builds everything by hand, inline. It starts a VmsStandIn on the media folder, puts its server into AppSession and creates the AppHost. It then writes the first 10 bytes of the source file to a temp file and creates a DownloadingEntry with a loaded size of 10. It builds the DownloadService through Robolectric, wraps the entry in a DownloadTask with the temp file as save path, and adds that task to the queue from ApiFactory. Next it calls onDownloadStopped through a DownloadServiceListener and delivers the "continue_to_download" action straight to onStartCommand with start id 1. Finally it waits for "refresh.download.complete", checks that the event carries the very same task object and compares the saved file with the whole source.

That covers one point of the resume range, 10 bytes of a longer file. The two ends of the range are where a resume is most likely to go wrong, and neither is exercised. At zero saved bytes the service has to start from the beginning while treating the task as a continuation. With all but one byte saved, only a single byte remains to fetch, and the progress computation has to land on exactly 100. The failure case is also missing on this path. The player-driven test checks that a missing file ends with status 3, but only for a fresh download, not for a resumed one.

There is a second, smaller gap. The first test checks status 2 and progress 100 on the completed task. The resume test only checks that the completion event carries the same object and that the bytes match. A resume could produce the right bytes and still leave the task with a stale progress or status, and the list would then show something wrong.

Writing three more tests would mean copying about fifteen lines of setup each time. Only the file path and the number of bytes saved beforehand would differ. The file already has this pattern for the player side: download(file) sets up the server, session and host and drives the player. So I give the resume side the same kind of helper, continueStopped(file, savedBytes). It does the server, session and host setup, writes the partial file and builds the entry with a matching loaded size. It creates the service and task, queues the task, stops it, delivers the continue action and returns the task. The number of saved bytes becomes the option the tests vary.

The test still needs the saved file afterwards to compare bytes. I keep it in a field, saved, next to vms, host and player, instead of reading it back through task.getInfo().getSavePath(). The first test does read it that way, but there the path comes from the service. Here the test set the path itself with setSavePath, so keeping the File it created avoids depending on getInfo returning what was set. The helper names the saved file new File(file).getName(). For "Movies/Comedy/Some Film (2010).mkv" that gives "Some Film (2010).mkv", the same name the current test hard-codes, so the existing case builds exactly what it builds today.

For the failure case the source file does not exist under media, so the helper cannot copy its first bytes. When the source is missing it writes savedBytes zero bytes instead. The content does not matter for that case, only that a partial file and a loaded size exist as they would after a real stop. When the source exists it reads it and takes java.util.Arrays.copyOf of the first savedBytes, as the current inline code does with the fully qualified name. No import changes.

The existing test keeps all its checks: the wait for the completion event, the identity of the task and the byte-for-byte equality with whole. It gains the two checks the first test already makes, status 2 and progress 100. Its comment about the first 10 bytes standing in for an earlier download still holds, because the call passes 10. The comments about the task having to be queued before the stop, and about the continue action going straight to onStartCommand with start id 1, move into the helper with the code they describe. Nothing is loosened.

The new case with nothing saved calls continueStopped(file, 0) on the same comedy file. The temp file is created empty and the entry's loaded size is 0. The service has to fetch everything. The test waits for completion, checks status 2 and progress 100, and checks that the saved file equals the whole source. Today this is not covered at all. With the helper it is five assertions after a one-line setup.

The case one byte short calls continueStopped(file, whole.length - 1). Say the source were 1000 bytes. The file on disk then holds bytes 0 to 998 and the loaded size is 999, so one byte remains. The same assertions apply: status 2, progress 100 and full equality. A resume that appended from the wrong offset would produce a file of the wrong length, and assertArrayEquals would catch it. So would one that re-fetched everything and appended it after the 999 bytes.

The failure case calls continueStopped on "Movies/Drama/Missing (2001).mkv", the same missing path the player-side failure test uses, with 10 bytes saved. It waits on "refresh.download.error". I deliberately do not wait on "refresh.down" here as the player test does. The stop itself probably posts a "refresh.down" event, so host.first would likely return that earlier event and the wait would prove nothing. Instead, once the error event has arrived, the test reads the status from its own task reference and expects 3, the status the player-side failure test expects. The task is the same object the service works on, which the existing test pins down for completion, so its status reflects the failure. I do not assert on the toast or on what remains in the saved file. Whether a failed resume keeps or clears the partial bytes is not something the current tests describe, and I do not want to invent that contract.

close() needs no logic change: player stays null in every resume test, and host and vms are set by the helper. Its comment speaks of "the resume test" in the singular and becomes "the resume tests". The header comment also describes a single resume test building things by hand. It now says the resume tests skip the player and that continueStopped builds a partly saved file of a given length, the entry, and the queued task.

With the helper in place, adding another resume boundary later is a one-line setup plus its assertions. The tests together now cover the start of the range (0), an inner point (10), the end of the range (length minus one) and the failure. Each successful resume also checks the final status and progress, which are what the download list shows.

@@ -3,8 +3,8 @@
  * src/test/resources/media. download() puts that server into AppSession, creates the AppHost,
  * opens the player on the file's server URL and picks Download from its menu. The tests then wait
  * on the refresh events the host records, reading the DownloadTask each event carries. The resume
- * test skips the player: it builds a partly saved file, a matching entry and a queued task by
- * hand, stops the task and continues it through the service.
+ * tests skip the player: continueStopped() builds a partly saved file of a given length, a matching
+ * entry and a queued task by hand, stops the task and continues it through the service.
  */
 package renterix.me.player.view.service;
 
@@ -53,10 +53,12 @@
     private VmsStandIn vms;
     private AppHost host;
     private ActivityController<CorePlayerActivity> player;
+    // The partly saved file of a resume test, set by continueStopped().
+    private File saved;
 
     @After
     public void close() {
-        // Null in the resume test, which never opens a player; host and vms are set in every test.
+        // Null in the resume tests, which never open a player; host and vms are set in every test.
         if (player != null) {
             player.pause().stop().destroy();
         }
@@ -79,6 +81,36 @@
         player.get().onOptionsItemSelected(new RoboMenuItem(R.id.player_download));
     }
 
+    /**
+     * A task for a server's file whose first savedBytes were saved before it was stopped, continued
+     * through the service. The partly saved file is left in saved.
+     */
+    private DownloadTask continueStopped(String file, int savedBytes) throws Exception {
+        vms = new VmsStandIn("Library", media);
+        AppSession.getInstance().setServer(vms.server());
+        host = new AppHost();
+        File source = new File(media, file);
+        saved = new File(Files.createTempDirectory("download").toFile(), new File(file).getName());
+        // A file the server does not have has no bytes to copy, so zeros stand in for them.
+        byte[] before = source.exists()
+                ? java.util.Arrays.copyOf(Files.readAllBytes(source.toPath()), savedBytes)
+                : new byte[savedBytes];
+        Files.write(saved.toPath(), before);
+        DownloadingEntry entry = new DownloadingEntry(saved.getName(), ServerConfig.getInstance().getFileUrl(file), "http", 0);
+        entry.setLoadedSize(savedBytes);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadTask task = new DownloadTask(entry, saved.getParent(), service);
+        task.setSavePath(saved.getPath());
+        // The task must be in the queue before it is stopped, so the continue action has something
+        // to resume.
+        ApiFactory.getDownloadQueue(service).addDownload(task);
+
+        new DownloadServiceListener(service).onDownloadStopped(task);
+        // The continue action is delivered straight to onStartCommand with start id 1.
+        service.onStartCommand(new Intent(service, DownloadService.class).setAction("continue_to_download"), 0, 1);
+        return task;
+    }
+
     @Test
     public void aFileOfTheServerIsDownloadedAndListed() throws Exception {
         String file = "TV Shows/Drama/Long Road (2008)/S01E01.mp4";
@@ -123,31 +155,51 @@
 
     @Test
     public void aStoppedDownloadGoesOnWhereItStopped() throws Exception {
-        vms = new VmsStandIn("Library", media);
-        AppSession.getInstance().setServer(vms.server());
-        host = new AppHost();
         String file = "Movies/Comedy/Some Film (2010).mkv";
         byte[] whole = Files.readAllBytes(new File(media, file).toPath());
-        File saved = new File(Files.createTempDirectory("download").toFile(), "Some Film (2010).mkv");
         // The first 10 bytes stand in for an earlier partial download, and the entry's loaded size
         // of 10 matches them. The final equality with whole shows that the rest was appended after
         // them.
-        Files.write(saved.toPath(), java.util.Arrays.copyOf(whole, 10));
-        DownloadingEntry entry = new DownloadingEntry(saved.getName(), ServerConfig.getInstance().getFileUrl(file), "http", 0);
-        entry.setLoadedSize(10);
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        DownloadTask task = new DownloadTask(entry, saved.getParent(), service);
-        task.setSavePath(saved.getPath());
-        // The task must be in the queue before it is stopped, so the continue action has something
-        // to resume.
-        ApiFactory.getDownloadQueue(service).addDownload(task);
-
-        new DownloadServiceListener(service).onDownloadStopped(task);
-        // The continue action is delivered straight to onStartCommand with start id 1.
-        service.onStartCommand(new Intent(service, DownloadService.class).setAction("continue_to_download"), 0, 1);
+        DownloadTask task = continueStopped(file, 10);
         assertTrue(host.runUntil(() -> host.first("refresh.download.complete") != null));
         // The very same task object completes, not a new one made for the continue.
         assertEquals(task, host.first("refresh.download.complete").getData());
+        assertEquals(2, task.getStatus());
+        assertEquals(100, task.getProgress());
         assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aStoppedDownloadWithNothingSavedGoesOnFromTheStart() throws Exception {
+        String file = "Movies/Comedy/Some Film (2010).mkv";
+        byte[] whole = Files.readAllBytes(new File(media, file).toPath());
+        // An empty file and a loaded size of 0: the whole file has to be fetched on continue.
+        DownloadTask task = continueStopped(file, 0);
+        assertTrue(host.runUntil(() -> host.first("refresh.download.complete") != null));
+        assertEquals(task, host.first("refresh.download.complete").getData());
+        assertEquals(2, task.getStatus());
+        assertEquals(100, task.getProgress());
+        assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aStoppedDownloadOneByteShortIsFinished() throws Exception {
+        String file = "Movies/Comedy/Some Film (2010).mkv";
+        byte[] whole = Files.readAllBytes(new File(media, file).toPath());
+        // Only the last byte is left; a wrong offset would make the saved file longer or shorter.
+        DownloadTask task = continueStopped(file, whole.length - 1);
+        assertTrue(host.runUntil(() -> host.first("refresh.download.complete") != null));
+        assertEquals(task, host.first("refresh.download.complete").getData());
+        assertEquals(2, task.getStatus());
+        assertEquals(100, task.getProgress());
+        assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aStoppedDownloadOfAFileTheServerDoesNotHaveFails() throws Exception {
+        DownloadTask task = continueStopped("Movies/Drama/Missing (2001).mkv", 10);
+        // Only the error event is awaited: the stop itself may already have sent refresh.down.
+        assertTrue(host.runUntil(() -> host.first("refresh.download.error") != null));
+        assertEquals(3, task.getStatus());
+    }
 }
